Every series is drawn in red, so several plots on one panel can only be told apart by line style. That style is not under the caller's control either. Each new series takes the next entry of a solid/dashed rotation that is shared by every plotter in the program, so which style a series gets depends on how many series were created before it, anywhere.

Callers should be able to choose, for each plot id, the color it is drawn with and whether it is solid or dashed. They should also be able to read back the current choice. Plots that are never styled must keep looking as they do now.

The panel keeps each series in a PlotScene slot whose index is the id that addPlot and setPlot hand back. A scene already carries a stroke and a color field, but only the stroke is ever used. In the drawing loop of paintComponent every scene gets g2.setStroke(scene.stroke) followed by a hard-coded g2.setColor(Color.red). The color field sits at Color.black and nothing reads it. The result is that any number of series all come out in the same red, and the only visual difference between them is the stroke.

The stroke comes from PlotScene's constructor, which takes strokeDictionary[nscenes] and advances a static counter modulo MAX_GRAPHTYPES. The counter belongs to the class, not to a panel. Scenes created by any GraphPlotter in the program share one alternation between the solid zero-width stroke at index 0 and the dashed one at index 1. Suppose one plotter adds a single series and a second plotter then adds two. The second plotter's first series is dashed and its second is solid. Nothing in the public API can move either series off the style it was given. So the single distinguishing feature is both shared across panels and not controllable.

What I want is per-series styling keyed by the same plot id callers already hold. That means setting and getting a color, and setting and getting a stroke. For convenience there should be a way to pick one of the two built-in strokes by name rather than by building a BasicStroke by hand. The ids are indexes into pscenes, so every new method starts from pscenes[id].

For the color I give the outer class a public DEFAULT_PLOT_COLOR equal to Color.red. PlotScene's color field is initialised from it, and the drawing loop uses g2.setColor(scene.color) instead of the literal. A series nobody styles still gets red and its rotated stroke, exactly as today. That matters because other code, such as the paint-then-transform check in the plotter tests, depends on ordinary drawing not changing.

For the stroke I keep the rotation as the default. PlotScene records the stroke it drew from the rotation in a new defaultStroke field alongside stroke. Passing null to the stroke setter can then restore that original choice, instead of guessing one or bumping the shared counter again. Null color likewise restores DEFAULT_PLOT_COLOR. This gives callers a clean way to undo styling without knowing what the default was.

For the named styles I expose SOLID_LINE = 0 and DASHED_LINE = 1. These are exactly the indexes of strokeDictionary, so setPlotLineStyle can validate the argument against 0..MAX_GRAPHTYPES-1 and pass strokeDictionary[style] to setPlotStroke. Any other value throws IllegalArgumentException. A silent no-op would hide a typo, and the rest of the file already throws for bad indexes. I check the style before looking at the slot, so a bad style is reported even for an empty slot. The comment above strokeDictionary gets a note tying its two indexes to these constants.

I considered handing out a copy of strokeDictionary or making the rotation per-panel. Either would change which stroke unstyled series receive, and that is a visible change nobody asked for. Leaving the rotation alone and adding explicit overrides is strictly additive.

The slot cases need clear rules. For an id whose slot is null, the setters return false and change nothing, and the getters return null. A setter returning false mirrors how setPlot reports an empty or unsupported list. An id outside 0..15 hits pscenes[id] directly and throws ArrayIndexOutOfBoundsException, the same as removePlot does today; I say so in the javadoc. removePlot sets the slot to null, and a later addPlot into that slot builds a new PlotScene. Styling therefore does not survive removal, and a reused id starts again with red and the next rotated stroke. That is consistent with the id meaning "this series" rather than "this slot forever", and I document it. setPlot on an occupied slot reuses the existing scene, so it keeps both stroke and color. The comment there now mentions only the stroke, so I widen it to cover the color too.

One subtlety concerns the stroke setter. The drawing loop runs after g2.transform(plotToDisplay), so strokes are applied in plot units. The built-in strokes have width 0, which Java2D draws as the thinnest line whatever the transform, so their line width looks the same at any zoom. A caller's BasicStroke(2f) would instead be two plot units wide, and it would be scaled differently in x and y when the ranges differ. The same is already true of the dash lengths of the built-in dashed stroke. Drawing the path through plotToDisplay.createTransformedShape would make custom widths pixel-based. However, it would also change how the existing dashed stroke looks, because its dash pattern would switch from plot units to pixels. I therefore keep the current drawing path and state in the javadoc that widths and dash lengths are in plot units, with width 0 recommended for a hairline.

A worked example makes the defaults concrete. Assume a fresh program with the static counter at 0. addPlot(new double[]{0,4,1}) returns 0, and addPlot(new double[]{3,3,3}) returns 1. Today both draw in red, series 0 solid and series 1 dashed. After the change, with no further calls, both still draw in red with the same two strokes. If the caller then runs setPlotColor(1, Color.blue) and setPlotLineStyle(1, SOLID_LINE), series 1 draws in solid blue, while getPlotColor(0) still returns red. Calling setPlotStroke(1, null) puts series 1 back on the dashed stroke it started with.

A second example covers an empty slot. Run removePlot(1), then setPlotColor(1, Color.green). The call returns false, and getPlotColor(1) returns null. The next addPlot lands in slot 1 and is red again. Calling setPlotLineStyle(0, 5) throws IllegalArgumentException with the message "unknown line style: 5".

The color and stroke fields of PlotScene are already public within the private nested class, so the outer methods can assign them directly, in the same way paintComponent reads scene.stroke. PlotScene is a static nested class, and it reads DEFAULT_PLOT_COLOR as a static member of GraphPlotter, so no instance reference is needed. Color and Stroke are already imported, so no new import is required.

A test should pin down several things. The default color of a fresh plot is red. setPlotColor and getPlotColor round-trip, and null restores red. setPlotStroke with null returns the stroke originally assigned, which can be captured with getPlotStroke right after addPlot. setPlotLineStyle with SOLID_LINE and DASHED_LINE yields two different strokes, and an out-of-range style throws. Every setter on an empty slot returns false, and a removed-then-re-added slot reports the default color. A paint into a BufferedImage after recoloring should also be checked, to confirm the pixel under a series carries the chosen color rather than red.

@@ -60,7 +60,8 @@
     private static final int MAX_GRAPHTYPES = 2;
     /**
      * Shared by all PlotScene instances; index 0 is a solid zero-width (thinnest line) stroke and
-     * index 1 the dashed one built below.
+     * index 1 the dashed one built below. SOLID_LINE and DASHED_LINE name these two indexes for
+     * setPlotLineStyle.
      */
     private static Stroke[] strokeDictionary = new Stroke[MAX_GRAPHTYPES];
     private static Paint[] paintDictionary = new Paint[MAX_GRAPHTYPES];
@@ -82,6 +83,15 @@
     /* 2 methods for plotting graphs */
     public static final int CUBIC_INTERPOLATION = 0;
     public static final int LINEAR_INTERPOLATION = 1;
+
+    /* built-in line styles for setPlotLineStyle, matching the indexes of strokeDictionary */
+    public static final int SOLID_LINE = 0;
+    public static final int DASHED_LINE = 1;
+
+    /**
+     * Color every series is drawn with until setPlotColor chooses another one for it.
+     */
+    public static final Color DEFAULT_PLOT_COLOR = Color.red;
 
     /**
      * Counts successful addPlot calls; while it is zero, updateRange sizes the view from the new
@@ -368,13 +378,13 @@
         //draw plots themselves
         g2.transform(plotToDisplay);
         // Series are drawn in plot units because the graphics transform now maps plot to display.
-        // Every series uses red and its scene's stroke, and slot order decides which is drawn on
-        // top.
+        // Every series uses its scene's color and stroke (red and the rotated stroke unless set
+        // otherwise), and slot order decides which is drawn on top.
         for (int i = 0; i < pscenes.length; i++) {
             if( pscenes[i] == null ) continue;
             PlotScene scene = pscenes[i];
             g2.setStroke(scene.stroke);
-            g2.setColor(Color.red);
+            g2.setColor(scene.color);
             g2.draw(scene.path);
         }
         // Applying the inverse transform returns the graphics to pixel coordinates; the clip set
@@ -530,6 +540,60 @@
      */
     public void removePlot(int id) {
         pscenes[id] = null;
+    }
+
+    /**
+     * Sets the color series id is drawn with; null restores DEFAULT_PLOT_COLOR. Returns false and
+     * changes nothing when the slot holds no plot. An id outside 0..15 throws, as in removePlot.
+     * The color lasts until the slot is freed; a plot added later into the same slot starts with
+     * the default again.
+     */
+    public boolean setPlotColor(int id, Color color) {
+        PlotScene scene = pscenes[id];
+        if( scene == null ) return false;
+        scene.color = color == null ? DEFAULT_PLOT_COLOR : color;
+        return true;
+    }
+
+    /**
+     * Returns the color series id is drawn with, or null when the slot holds no plot.
+     */
+    public Color getPlotColor(int id) {
+        PlotScene scene = pscenes[id];
+        return scene == null ? null : scene.color;
+    }
+
+    /**
+     * Sets the stroke series id is drawn with; null restores the stroke the series got from the
+     * shared solid/dashed rotation when it was created. Returns false and changes nothing when the
+     * slot holds no plot. Series are stroked in plot units, so widths and dash lengths scale with
+     * the view; a width of 0 always gives the thinnest line.
+     */
+    public boolean setPlotStroke(int id, Stroke stroke) {
+        PlotScene scene = pscenes[id];
+        if( scene == null ) return false;
+        scene.stroke = stroke == null ? scene.defaultStroke : stroke;
+        return true;
+    }
+
+    /**
+     * Returns the stroke series id is drawn with, or null when the slot holds no plot.
+     */
+    public Stroke getPlotStroke(int id) {
+        PlotScene scene = pscenes[id];
+        return scene == null ? null : scene.stroke;
+    }
+
+    /**
+     * Draws series id with one of the built-in strokes, SOLID_LINE or DASHED_LINE. Any other style
+     * throws IllegalArgumentException, even for an empty slot; otherwise it returns what
+     * setPlotStroke returns.
+     */
+    public boolean setPlotLineStyle(int id, int style) {
+        if( style < 0 || style >= MAX_GRAPHTYPES ) {
+            throw new IllegalArgumentException("unknown line style: " + style);
+        }
+        return setPlotStroke(id, strokeDictionary[style]);
     }
 
     /**
@@ -644,8 +708,8 @@
             //if validType is false, do nothing
             if( !validType ) return false;
 
-            // An existing scene keeps its stroke; only a new slot takes the next stroke from the
-            // shared rotation.
+            // An existing scene keeps its stroke and color; only a new slot takes the next stroke
+            // from the shared rotation and the default color.
             if( pscenes[id] == null ) {
                 pscenes[id] = new PlotScene();
             }
@@ -808,8 +872,8 @@
     }
 
     /**
-     * Holds one series: its points, the GeneralPath built from them and the stroke it is drawn
-     * with.
+     * Holds one series: its points, the GeneralPath built from them and the color and stroke it is
+     * drawn with.
      */
     private static class PlotScene {
         /**
@@ -822,14 +886,19 @@
         private List pts = new ArrayList();
         public int interpolation = LINEAR_INTERPOLATION;
         public Stroke stroke = null;
-        public Color color = Color.black;
+        /**
+         * The stroke taken from the rotation on creation, restored by setPlotStroke with null.
+         */
+        public Stroke defaultStroke = null;
+        public Color color = DEFAULT_PLOT_COLOR;
         public PlotRegion[] pregions = new PlotRegion[MAX_REGIONS];
         public GeneralPath path = new GeneralPath();
 
         public PlotScene() {
             // With MAX_GRAPHTYPES at 2, scenes get strokes 0, 1, 0, 1 in the order they are
             // created.
-            stroke = strokeDictionary[nscenes];
+            defaultStroke = strokeDictionary[nscenes];
+            stroke = defaultStroke;
             nscenes = (nscenes + 1) % MAX_GRAPHTYPES;
         }
 
